Rows in the monthly performance list for event types with zero occurrences look exactly like every other row and appear tappable. Tapping them silently does nothing, which reads as a broken screen. Such rows should look clearly inactive and ignore taps, while rows with events keep opening the event detail screen as today.

The score band rules are also written as overlapping checks. A band's colour and comment should come from one definition of the bands, with the boundaries unchanged: up to 60 green, 61 to 79 yellow, 80 and above red.

Every row in this adapter is bound the same way. `getView` takes the entry's `occurence` as the score and sets the title and score text. It then picks a colour and a comment through an if/else chain, and finally attaches a click listener to `rlcontent`. Only inside that listener does it check `dispdata.get(position).occurence > 0`. So a row with zero occurrences is fully opaque, enabled and clickable, and it gives normal press feedback. The tap then falls through the check and nothing happens. The user gets no hint beforehand that this row is different. The row only seems to ignore them.

The band selection has its own awkwardness. The first test is `score <= 60` and the second is `(score >= 60) && (score < 80)`. The lower half of the second test is dead code, because 60 has already been caught. It makes the boundary look ambiguous, which is why the existing comment has to spell out that 60 is green. The green branch also calls `setBackgroundColor(ContextCompat.getColor(...))` while the other two call `setBackgroundResource` with a colour resource. Both end in a solid colour, but the code hides that they do the same thing. The colour and the comment for each band are paired by sitting in the same branch, not by any shared definition.

I want a row's state to be decided in one place and applied completely on every bind. For the bands, I will add a small private enum. Each constant carries an inclusive upper bound, a colour resource and a comment string resource: GREEN up to 60, YELLOW up to 79, and RED up to `Integer.MAX_VALUE`. A static `fromScore` walks `values()` in declaration order and returns the first band whose bound the score does not exceed. `getView` then needs just two calls, one for the colour code background and one for the comment, with no branching. Writing the bound for YELLOW as 79 with `<=` matches the old `< 80` exactly. Every int score maps to the same band as before.

For the background I resolve the colour once with `ContextCompat.getColor` and call `setBackgroundColor` for all bands. The old yellow and red branches used `setBackgroundResource` on a colour resource. Either way the view ends up with a solid colour of that resource's value, so the visible result for those bands does not change. It just becomes uniform. The comment above the old green branch explained the two styles, so it has to go.

Another option would be to keep the if/else chain, tidy its conditions and leave the bands inline. That would fix the dead comparison, but the colour/comment pairing would still live in three separate branches, and nothing would stop them drifting apart. The enum keeps each band's boundary, colour and comment on one line. I also considered a separate array of thresholds next to parallel arrays of resources. That spreads one band across three declarations, which is the problem I am trying to remove.

For tappability, I will move the row's click state into its own private method, `bindTapState`. It computes `hasEvents` from `occurence > 0`. When there are events, it sets alpha to 1, enables the row and installs the listener. When there are none, it sets alpha to a dimmed constant, disables the row, clears the listener and marks the row not clickable. The order in the empty case matters. `setOnClickListener(null)` does not reset clickability, so `setClickable(false)` has to come after it. Because list rows are recycled through `convertView`, every one of those properties must be written on every bind. A row that was dimmed for one entry must come back to full opacity and enabled when it is reused for an entry with events. The method's doc comment states this so a later edit does not drop one of the branches.

The intent construction moves into `openEventDetail`, which takes the entry itself rather than a position. Today the listener re-reads `dispdata.get(position)` at tap time. The activity that owns this adapter reaches into `dispdata` directly: it clears the list, adds entries and overwrites `occurence` and `score` on existing entries by index. If the list is cleared and refilled and the user taps before the rows are rebound, the old listener resolves the position against whatever list is there at that moment. That could be a different entry or an index past the end. Capturing the entry the row was actually bound to avoids that. The activity also mutates `occurence` in place on the same objects. For that case I keep a guard inside `openEventDetail` that returns early when the entry's `occurence` is not positive. That preserves today's behaviour of doing nothing when the count is zero at tap time, even if it was positive at bind time.

Everything the detail screen receives stays identical. It gets the same extras under the same keys, `EVENTTYPE`, `EVENTTYPEDESC`, `EVENTOCCURENCE`, `PASSALONG`, `USERID`, `USERNAME`, `TOKEN`, `PERFORMANCEYEAR` and `PERFORMANCEMONTH`, from the same sources. The call sequence is also unchanged: `startActivity`, then `overridePendingTransition(0, 0)`, then `finish`. The Activity casts stay, and the class comment's statement that the context must be an Activity is still true. I will add a sentence to that comment saying rows without occurrences are dimmed and take no taps.

Public surface does not move. The constructor signature, the public `dispdata` field the activity manipulates, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` with its fields all stay as they are. The new enum, the alpha constant and the two helper methods are private. Nothing outside the adapter can depend on them.

Take a score of 60 first. Before, `60 <= 60` takes the first branch: green background, `nointvreq` comment, normal opacity, and the tap opens the detail screen. After, `fromScore(60)` stops at GREEN because 60 <= 60. The same colour and comment appear, alpha stays 1, and the tap opens the same screen with the same extras. Now take 80. Before, it fails both `<= 60` and `< 80`, so it lands in the else branch: red and `reqconstmont`. After, it exceeds GREEN's 60 and YELLOW's 79 and stops at RED. The output is the same.

A score of 0 is where the change shows. Before, the row is green with `nointvreq`, fully opaque and clickable, and a tap does nothing. After, the row is still green with `nointvreq`, but it is drawn at half opacity, disabled and not clickable, so it gives no press feedback. A score of 75 gives YELLOW and `regmont` in both versions.

A test should pin the band boundaries on both sides: 60 gives GREEN, 61 gives YELLOW, 79 gives YELLOW, 80 gives RED, and a very large count gives RED. It should check that a recycled row goes from dimmed back to alpha 1 and enabled when bound to an entry with occurrences. It should confirm that a row whose entry had events at bind time but has zero at tap time starts no activity. Finally, it should check that the extras on the started intent match what the detail screen reads today.

@@ -3,6 +3,7 @@
  * occurrence count as a score, and a colour code and comment picked by score band. Tapping a row
  * with at least one occurrence opens the event detail screen. It passes the event type, the user's
  * pass-along data and the year and month given at construction, then closes the current activity.
+ * Rows with no occurrences are dimmed and take no taps, so they do not look as if they lead anywhere.
  * The context must be an Activity, both for inflating rows and for the transition and finish
  * calls.
  */
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class AdapterPerformance extends BaseAdapter {
+
+    /**
+     * Opacity of rows that have no events to detail.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     private Context mContext = null;
     private DataPassAlong mPa;
@@ -80,52 +86,69 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final DataTelematicsSummary entry = dispdata.get(position);
         // The score shown is the entry's occurrence count, not a separate rating.
-        int score = dispdata.get(position).occurence;
+        int score = entry.occurence;
+        ScoreBand band = ScoreBand.fromScore(score);
 
-        holder.tvtitle.setText(dispdata.get(position).typedesc);
+        holder.tvtitle.setText(entry.typedesc);
         holder.tvscore.setText(String.valueOf(score));
-        // Up to 60 is green, 61 to 79 is yellow, and 80 and above is red. A score of exactly 60
-        // takes the first branch, so it is green; 75 is yellow and 80 is red.
-        if (score <= 60) {
-            // Green resolves the colour value first, while the other bands set a colour resource
-            // as the background; both end with a solid colour.
-            holder.tvcolorcode.setBackgroundColor(ContextCompat.getColor(mContext, R.color.performance_green));
-            holder.tvcomment.setText(mContext.getString(R.string.nointvreq));
-        } else if ((score >= 60) && (score < 80)) {
-            holder.tvcolorcode.setBackgroundResource(R.color.performance_yellow);
-            holder.tvcomment.setText(mContext.getString(R.string.regmont));
-        } else {
-            holder.tvcolorcode.setBackgroundResource(R.color.performance_red);
-            holder.tvcomment.setText(mContext.getString(R.string.reqconstmont));
-        }
+        // Up to 60 is green, 61 to 79 is yellow, and 80 and above is red; see ScoreBand.
+        holder.tvcolorcode.setBackgroundColor(ContextCompat.getColor(mContext, band.colorRes));
+        holder.tvcomment.setText(mContext.getString(band.commentRes));
 
-        holder.rlcontent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on rows with zero occurrences do nothing, since there are no events to
-                // detail.
-                if (dispdata.get(position).occurence > 0) {
-                    Intent i = new Intent(mContext, ActivityEventDetail.class);
-                    i.putExtra("EVENTTYPE", dispdata.get(position).type);
-                    i.putExtra("EVENTTYPEDESC", dispdata.get(position).typedesc);
-                    i.putExtra("EVENTOCCURENCE", dispdata.get(position).occurence);
-                    i.putExtra("PASSALONG", mPa.code);
-                    i.putExtra("USERID", mPa.userid);
-                    i.putExtra("USERNAME", mPa.username);
-                    i.putExtra("TOKEN", mPa.token);
-                    i.putExtra("PERFORMANCEYEAR", mYear);
-                    i.putExtra("PERFORMANCEMONTH", mMonth);
-                    // Passing 0 for both animations switches screens without a transition, and
-                    // finish removes this screen so that back does not return to it.
-                    mContext.startActivity(i);
-                    ((Activity)mContext).overridePendingTransition(0, 0);
-                    ((Activity)mContext).finish();
-                }
-            }
-        });
+        bindTapState(holder, entry);
 
         return convertView;
+    }
+
+    /**
+     * Makes the row tappable only when its entry has events to detail. Rows without occurrences
+     * are dimmed, disabled and take no taps. Every property is set in both cases because rows are
+     * recycled and may carry the state of a previous entry.
+     */
+    private void bindTapState(ViewHolder holder, final DataTelematicsSummary entry) {
+        boolean hasEvents = entry.occurence > 0;
+        holder.rlcontent.setAlpha(hasEvents ? 1f : DISABLED_ROW_ALPHA);
+        holder.rlcontent.setEnabled(hasEvents);
+        if (hasEvents) {
+            holder.rlcontent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEventDetail(entry);
+                }
+            });
+        } else {
+            // Clearing the listener does not reset clickability, so it is turned off afterwards.
+            holder.rlcontent.setOnClickListener(null);
+            holder.rlcontent.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the event detail screen for the given entry and closes the current activity. Entries
+     * whose occurrence count is no longer positive are ignored, since there are no events to
+     * detail.
+     */
+    private void openEventDetail(DataTelematicsSummary entry) {
+        if (entry.occurence <= 0) {
+            return;
+        }
+        Intent i = new Intent(mContext, ActivityEventDetail.class);
+        i.putExtra("EVENTTYPE", entry.type);
+        i.putExtra("EVENTTYPEDESC", entry.typedesc);
+        i.putExtra("EVENTOCCURENCE", entry.occurence);
+        i.putExtra("PASSALONG", mPa.code);
+        i.putExtra("USERID", mPa.userid);
+        i.putExtra("USERNAME", mPa.username);
+        i.putExtra("TOKEN", mPa.token);
+        i.putExtra("PERFORMANCEYEAR", mYear);
+        i.putExtra("PERFORMANCEMONTH", mMonth);
+        // Passing 0 for both animations switches screens without a transition, and
+        // finish removes this screen so that back does not return to it.
+        mContext.startActivity(i);
+        ((Activity)mContext).overridePendingTransition(0, 0);
+        ((Activity)mContext).finish();
     }
 
     /**
@@ -139,6 +162,35 @@
         public TextView tvcolorcode;
     }
 
+    /**
+     * Score bands shown by each row's colour code and comment. A band covers every score up to and
+     * including its upper bound that no earlier band covers; the last band has no upper bound.
+     */
+    private enum ScoreBand {
+        GREEN(60, R.color.performance_green, R.string.nointvreq),
+        YELLOW(79, R.color.performance_yellow, R.string.regmont),
+        RED(Integer.MAX_VALUE, R.color.performance_red, R.string.reqconstmont);
+
+        final int upperBound;
+        final int colorRes;
+        final int commentRes;
+
+        ScoreBand(int upperBound, int colorRes, int commentRes) {
+            this.upperBound = upperBound;
+            this.colorRes = colorRes;
+            this.commentRes = commentRes;
+        }
+
+        static ScoreBand fromScore(int score) {
+            for (ScoreBand band : values()) {
+                if (score <= band.upperBound) {
+                    return band;
+                }
+            }
+            return RED;
+        }
+    }
+
 
 
 
